Price curve points are labelled with month and day only. When a product's price history crosses into another calendar year, points from different years can carry the same label, and the order of the dates is hard to read. Labels should include the year, as in 2017-11-20, whenever a curve covers more than one calendar year. Curves that stay within one year must keep today's short labels.

The mapper creates one SimpleDateFormat per price curve, and its pattern is fixed at "MM-dd". The comment beside it says outright that the year is dropped. That is harmless for a history of a few weeks, but the pattern is chosen without looking at the points, so a longer history loses the one piece of information that separates its dates. The timestamps still hold the year; it disappears only when they are formatted here.

Take a curve with one point at midday on 20 November 2016 and another at midday on 20 November 2017. With the present pattern both come out as "11-20", so a reader cannot tell last year's price from this year's. With the pattern chosen from the data, they become "2016-11-20" and "2017-11-20". A curve with points on 3 March and 9 May 2017 gives "03-03" and "05-09" today and keeps exactly those labels.

I want the decision made once for the whole curve rather than point by point. Adding the year only to points that differ from the first would mix two label shapes on one curve, which reads worse than either. Always writing the year would be simpler, but it lengthens every label for the many curves that don't need it. I also considered waiting until the points are a full twelve months apart. That would leave a December to January curve reading "12-28" then "01-05", which looks as if it runs backwards, so a change of calendar year is the clearer trigger.

To find the year I format each timestamp with a "yyyy" formatter built with the same default locale, and compare the resulting texts. This way the check uses the same calendar and time zone as the labels themselves: a point just before midnight on New Year's Eve counts towards the year its label would show. Comparing against the first point's year is enough, because any second year means at least one point differs from it, whatever order the points arrive in. An empty curve or a single point never meets a second year and stays on "MM-dd". The cost is a short extra pass over the list, which stops at the first differing year, and the formatter stays local to the call as before.

The comment about the pattern has to change with the behaviour. Search results go through this mapper as well, so their curves follow the same rule. Whatever draws the curve probably treats the label as plain text, but it should be checked that it has room for ten characters and does not parse the old shape. A test should pin the two-year case with the year on every point, the single-year case unchanged, and an unsorted curve whose odd year sits in the middle, using midday times so the default time zone cannot shift a date.

@@ -155,9 +155,11 @@
         ArrayList<PriceCurveModel> curve = new ArrayList<>();
         if (bean.getPriceCurveList() != null) {
             // One formatter serves the whole curve and uses the default locale and time zone. It
-            // is local to the call because SimpleDateFormat is not thread-safe. The MM-dd pattern
-            // keeps month and day only, dropping the year and time of day.
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
+            // is local to the call because SimpleDateFormat is not thread-safe. The pattern is
+            // picked once for all points, so the labels of a curve always share one shape. The
+            // time of day is dropped either way.
+            SimpleDateFormat format = new SimpleDateFormat(
+                    curveDatePattern(bean.getPriceCurveList()), Locale.getDefault());
             for (PriceCurveBean pointBean : bean.getPriceCurveList()) {
                 PriceCurveModel point = new PriceCurveModel();
                 // Date treats getTime as milliseconds since the epoch.
@@ -209,4 +211,24 @@
     private static double valueOf(Double value) {
         return value == null ? 0 : value;
     }
+
+    /**
+     * Month and day are enough while all points fall in one calendar year. Once a curve covers
+     * more than one, the year is included so that equal days of different years stay apart.
+     */
+    private static String curveDatePattern(List<PriceCurveBean> points) {
+        // Same locale and time zone as the labels, so a point near New Year counts towards the
+        // year its label shows.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        String firstYear = null;
+        for (PriceCurveBean point : points) {
+            String year = yearFormat.format(new Date(point.getTime()));
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return "yyyy-MM-dd";
+            }
+        }
+        return "MM-dd";
+    }
 }
